Mail sharing can only attach one local file at a time. A caller that wants to send several files, for example a set of log files, has two poor options today: open the chooser once per file, or pack everything into a single archive first. We want a way to open the mail chooser once with the subject, the body and all of the given files attached. Blank entries in the list of paths should be ignored. If nothing usable remains, the call should report failure rather than open an empty mail. The existing single-file, plain-mail and SMS sharing must behave exactly as they do now.

Today `shareToMailWithFile` does three things inline, in order. First it builds an `ACTION_SEND` intent with a fixed `application/octet-stream` type, the subject and the text. Next it turns one path into a `Uri`: a `file://` URI on older systems, and on 7.0 and above a content URI from `Foundation.getFileProvider().getUriForFile` with the authority `<package>.fileprovider`. Last it starts a chooser titled "请选择邮件发送软件" inside a try that turns a `RuntimeException` into `false`. Every step assumes exactly one attachment. `EXTRA_STREAM` receives a single `Uri`, and nothing else in the class accepts a collection of files.

The platform already has the right tool for several attachments, `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList` of URIs. So the missing piece is not platform support. It is that the URI construction and the chooser launch are welded into the one-file method. If I write a multi-file method by copying that body, the FileProvider authority, the version check, the chooser title and the "outside the try" subtlety all end up in two places, and they will drift.

I will lift the two reusable steps into private helpers. One builds an attachment `Uri` from a `Context` and a `File`, keeping the `file://` default and the `Build.VERSION_CODES.N` switch to the FileProvider unchanged. The other wraps an already-built intent in the chooser, adds `FLAG_ACTIVITY_NEW_TASK` to the chooser, and performs the same try/catch and the same two log lines. The MIME type and the chooser title become private constants, so both mail-with-attachment paths share one definition. None of these are visible outside the class, so nothing that calls the class today is affected.

`shareToMailWithFile` then shrinks to building its `ACTION_SEND` intent, putting the helper's URI into `EXTRA_STREAM`, and returning the chooser helper's result. I want to keep one subtle behaviour: today `getUriForFile` runs before the try, so an `IllegalArgumentException` from a path outside the configured provider roots propagates to the caller instead of becoming `false`. In the new shape the URI is still built before the chooser helper is entered, and the helper's try covers only `startActivity`. The exception therefore still escapes in the same way. I will move the explanatory comment to the call site so it stays accurate.

The new public method takes the title, the content, the context and a `List<String>` of paths, which matches the argument order of the single-file method. It returns `false` for a null context, as every method here does, and also for a null list. It walks the list, skips null or empty strings, and converts each remaining path through the shared helper into an `ArrayList<Uri>`. If that list ends up empty, it logs and returns `false` without starting anything. A mail chooser with no attachments would be a surprising result for a call whose only purpose is attaching files, and plain text mail is already covered by `shareToMail`.

With at least one URI, it builds an `ACTION_SEND_MULTIPLE` intent with `NEW_TASK`, the shared octet-stream type, the subject and the text. It puts the URIs with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`, which accepts `ArrayList<Uri>` because `Uri` is `Parcelable`, and hands the intent to the chooser helper. The result follows the same contract as the single-file method: `true` when the chooser starts, `false` when starting throws.

I considered making the single-file method delegate to the new one with a one-element list. That would change which action a receiving app sees, `SEND_MULTIPLE` instead of `SEND`, and some mail clients treat the two differently. I also considered changing the single-file signature to varargs. Java would still resolve existing calls, but any reflective or binary user of the old signature would break. Keeping `shareToMailWithFile` on `ACTION_SEND` and adding a sibling is the least disruptive route.

A path that exists nowhere is not checked today, and I am not adding a check. The single-file method builds a URI for whatever it is given. The multi-file method does the same, so both stay consistent, and the receiving app decides what to do with a missing file. Only blank entries are filtered, because they cannot name any file at all.

The new method needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io.File`. The class header comment says a local file can be shared by mail; I will widen it to one or more files so it stays true. The remark in `shareToMessage` that it alone does not log success remains correct, because both mail-with-file paths now log through the chooser helper, and `shareToMail` logs on its own.

Take an example with the new method. `("subject", "body", app, ["/tmp/a.log", "/tmp/b.zip"])` on a 7.0+ device yields two content URIs under `<package>.fileprovider`. One chooser opens with both attached, and the call returns `true`. Today the same caller would have to make two `shareToMailWithFile` calls, opening two choosers. Given `["", null]`, the new method builds no URIs, logs "no attachment to share." and returns `false`, where a naive loop over the single-file method would have created `File("")` and attached `file://` or thrown from the provider.

For existing calls nothing observable changes. `shareToMailWithFile("subject", "body", app, "/tmp/log.zip")` still sends `ACTION_SEND` with `application/octet-stream`, a single `EXTRA_STREAM` URI and the same chooser title. It still returns `true` when the chooser starts and `false` when starting throws, and it logs the same messages. `shareToMail` and `shareToMessage` are untouched, so the assertions that expect `true` for a real application context and `false` for a null context hold as before.

A test should cover several things. It should check that the new method returns `false` for a null context, a null list, and a list of only blank paths, without starting any activity. For a list of two real paths, it should check that the started chooser wraps an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list has two entries and whose type is `application/octet-stream`. Finally, it should check that the single-file method still produces `ACTION_SEND` with a single stream extra, which guards the refactor.

@@ -1,5 +1,5 @@
 /*
- * Starts external apps to share text by mail or SMS, or to share a local file by mail, from any
+ * Starts external apps to share text by mail or SMS, or to share one or more local files by mail, from any
  * Context. Each method builds an intent and starts it with NEW_TASK so that a non-Activity context
  * works. It returns false for a null context or when starting throws a RuntimeException, such as
  * when no matching app exists.
@@ -15,10 +15,17 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
 
     private static final String TAG = ShareUtil.class.getSimpleName();
+
+    // A generic binary type lets any kind of file be attached.
+    private static final String ATTACHMENT_MIME_TYPE = "application/octet-stream";
+
+    private static final String MAIL_CHOOSER_TITLE = "请选择邮件发送软件";
 
     public static boolean shareToMail(String title, String content, Context context) {
         if (context == null) {
@@ -57,31 +64,49 @@
 
         Intent data = new Intent(Intent.ACTION_SEND);
         data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A generic binary type lets any kind of file be attached.
-        data.setType("application/octet-stream");
+        data.setType(ATTACHMENT_MIME_TYPE);
         data.putExtra(Intent.EXTRA_SUBJECT, title);
         data.putExtra(Intent.EXTRA_TEXT, content);
-        File file = new File(filePath);
-        Uri uri = Uri.parse("file://" + file);
-        // 7.0+必须使用content形式uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a FileProvider declared in the manifest. The getUriForFile
-            // call sits outside the try, so its exceptions are thrown rather than returned as
-            // false.
-            String authority = context.getPackageName() + ".fileprovider";
-            uri = Foundation.getFileProvider().getUriForFile(context, authority, file);
-        }
-        data.putExtra(Intent.EXTRA_STREAM, uri);
-        try {
-            // The chooser lists every app that accepts an octet-stream send, not only mail apps. It
-            // needs NEW_TASK of its own to start from a non-Activity context.
-            context.startActivity(Intent.createChooser(data, "请选择邮件发送软件").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (RuntimeException e) {
-            HCLog.i(TAG, "open application list error, e = " + e.toString());
+        // The URI is built before the chooser's try, so getUriForFile exceptions are thrown rather
+        // than returned as false.
+        data.putExtra(Intent.EXTRA_STREAM, buildAttachmentUri(context, new File(filePath)));
+        return startMailChooser(context, data);
+    }
+
+    /**
+     * 打开选择邮箱应用列表并携带邮箱主题与携带内容，同时添加多个附件
+     * @param title 邮件主题
+     * @param content 邮件内容
+     * @param context 应用上下文
+     * @param filePaths 文件在本地的完整路径列表，空路径会被忽略
+     * @return boolean 是否成功
+     */
+    public static boolean shareToMailWithFiles(String title, String content, Context context, List<String> filePaths) {
+        if (context == null || filePaths == null) {
             return false;
         }
-        HCLog.i(TAG, "open application list success.");
-        return true;
+
+        // As in the single-file case, URIs are built outside the chooser's try.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
+            uris.add(buildAttachmentUri(context, new File(filePath)));
+        }
+        if (uris.isEmpty()) {
+            HCLog.i(TAG, "no attachment to share.");
+            return false;
+        }
+
+        // SEND_MULTIPLE carries every attachment in one list under EXTRA_STREAM.
+        Intent data = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        data.setType(ATTACHMENT_MIME_TYPE);
+        data.putExtra(Intent.EXTRA_SUBJECT, title);
+        data.putExtra(Intent.EXTRA_TEXT, content);
+        data.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return startMailChooser(context, data);
     }
 
     public static boolean shareToMessage(String content, Context context) {
@@ -104,4 +129,28 @@
         // Unlike the mail methods, this method does not log success.
         return true;
     }
+
+    private static Uri buildAttachmentUri(Context context, File file) {
+        Uri uri = Uri.parse("file://" + file);
+        // 7.0+必须使用content形式uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared in the manifest.
+            String authority = context.getPackageName() + ".fileprovider";
+            uri = Foundation.getFileProvider().getUriForFile(context, authority, file);
+        }
+        return uri;
+    }
+
+    private static boolean startMailChooser(Context context, Intent data) {
+        try {
+            // The chooser lists every app that accepts an octet-stream send, not only mail apps. It
+            // needs NEW_TASK of its own to start from a non-Activity context.
+            context.startActivity(Intent.createChooser(data, MAIL_CHOOSER_TITLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            HCLog.i(TAG, "open application list error, e = " + e.toString());
+            return false;
+        }
+        HCLog.i(TAG, "open application list success.");
+        return true;
+    }
 }
